When a speaker answers that its content-service login is "in use" elsewhere, the login is stored and an AccountEvent is posted once. After that nothing records it. A page that opens later, or that missed the event, sees a stored account and cannot tell it apart from an ordinary login.

Pages should be able to ask at any time whether a speaker's login for a source was last reported as in use elsewhere. The answer should follow each refresh and clear when the login is forgotten. Events and getAccount results must stay exactly as they are.

Today refresh parses the speaker's reply and reads its status string. For "login" and "in use" it builds a RhapsodyAccount from userName and userId and puts it into the accounts map under uuid joined with source by "|". For "in use" it also posts AccountEvent.IN_USE_ELSEWHERE. Any other status, including a missing one, goes through forget and posts LOGGED_OUT if a login had been stored before. getAccount only reads the map.

The gap is that the distinction between the two storing statuses survives only as a one-off notification. The map holds the same kind of RhapsodyAccount for both, so getAccount cannot tell them apart. From what I know of the pages, FragRhapsodyBase and FragRhapsodyMainContent decide what to show from whether getAccount is null. A page that subscribes after the event fires, or is recreated, therefore treats an in-use login as a normal one.

I want the manager itself to remember the last reported in-use state per key and expose it as a read-only query next to getAccount. It should take the same uuid and source arguments and return a plain boolean. A separate concurrent set of keys is the smallest way to hold it. I considered storing the status inside RhapsodyAccount, but that class lives in the model package and its fields are probably relied on elsewhere. Changing it to carry speaker protocol state is more than this needs. A parallel map of status strings would also work, but only one bit matters: whether "in use" was the last storing answer. The set is built with ConcurrentHashMap.newKeySet, so it has the same thread-safety as the accounts map. Callbacks write it while pages read it.

Because two collections now share the key format, I am pulling the "uuid|source" join into one private static helper. getAccount, forget, the new query and the callback then cannot drift apart. I name it keyOf rather than key. The callback is an anonymous ResponseCallback, and a shorter name there risks clashing with something the callback type might declare. The local variable in the callback can then simply be called key.

Ordering matters a little because pages may read while a callback writes. I want the rule that a key is in the set only while accounts holds a login for it. For "in use" I put the account first and then add the flag. For a plain "login" I remove the flag first and then put the account. In forget I remove the flag before the account. At every step a reader either sees no flag or sees a flag with a stored login behind it. The stored account and the posted event stay identical to today. The "had" check still runs before any change, so LOGGED_OUT fires under exactly the same condition.

Forgetting goes through forget in all cases: the non-login statuses in refresh and the call AccountManager makes with a serviceType. So clearing the flag there covers every path that drops a login. The two paths that leave the map alone are the unparsable reply and onFailure. They also leave the flag alone, so after a failed refresh the query keeps reporting what the last good answer said. That matches how getAccount already behaves, and finish still runs once on every path.

Take uuid "abc", source "Rhapsody", and the reply {"status":"in use","userName":"n","userId":"7"}. Today the key "abc|Rhapsody" maps to an account with userId "7", IN_USE_ELSEWHERE is posted, and nothing more can be learned later. After the change the same account is stored, the same event is posted, and the query for ("abc", "Rhapsody") returns true. If the next refresh answers {"status":"login","userName":"n","userId":"7"}, today nothing visible changes. With the change, the account is replaced as before and the query turns false. A third answer with no status forgets the key, posts LOGGED_OUT because a login was stored, and leaves the query false.

The top-of-file comment says getAccount only reads the map and returns null before a refresh. The class Javadoc describes only the event. Both need to mention the new state so they stay true. The comments inside onSuccess about "in use" still storing the login and about reading "had" before the map changes remain accurate. The new short comments explain the put and flag ordering where it happens.

A test should feed refresh a sequence of replies through a stubbed PlaybackController and check the query after each one. "in use" should give true, "login" false, "in use" then garbage JSON still true, "in use" then onFailure still true, and "in use" then an empty status false with LOGGED_OUT posted. Calling forget directly after "in use" should also give false. It should also assert that getAccount returns the same userId as before for both storing statuses, and that IN_USE_ELSEWHERE is still posted on every "in use" reply, not only on the first one.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per speaker and content source, the login the speaker last reported, in a process-wide
- * singleton map. refresh sends getAccount:<source> to the speaker through PlaybackController. It
- * then either stores a fresh RhapsodyAccount or drops the entry, posting an AccountEvent to
- * ModelNotifier when the login is in use elsewhere or has gone away. getAccount only reads the
- * map, so it reflects the last answered refresh and returns null before one.
+ * singleton map, together with whether that login was last reported in use elsewhere. refresh
+ * sends getAccount:<source> to the speaker through PlaybackController. It then either stores a
+ * fresh RhapsodyAccount or drops the entry, posting an AccountEvent to ModelNotifier when the
+ * login is in use elsewhere or has gone away. getAccount and isInUseElsewhere only read what is
+ * kept, so they reflect the last answered refresh; before one they give null and false.
  */
 package com.galsaza.deviceapi.rhapsody;
 
@@ -18,11 +19,13 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The content-service logins the speakers keep, as last asked from them (getAccount:<source>):
- * a login that has ended or is in use elsewhere is posted as an AccountEvent.
+ * a login that has ended or is in use elsewhere is posted as an AccountEvent, and whether a kept
+ * login is in use elsewhere can also be asked afterwards.
  */
 public class DeviceManager {
     private static final DeviceManager instance = new DeviceManager();
@@ -31,18 +34,37 @@
      * and source with "|", e.g. "abc|Rhapsody" for uuid "abc" and source "Rhapsody".
      */
     private final Map<String, RhapsodyAccount> accounts = new ConcurrentHashMap<>();
+    /**
+     * Keys, as in accounts, whose stored login the speaker last reported as "in use". A key is
+     * here only while accounts holds a login for it.
+     */
+    private final Set<String> inUse = ConcurrentHashMap.newKeySet();
 
     public static DeviceManager getInstance() {
         return instance;
     }
 
+    private static String keyOf(String uuid, String source) {
+        return uuid + "|" + source;
+    }
+
     /** The login of source on the speaker with uuid, or null when it keeps none. */
     public RhapsodyAccount getAccount(String uuid, String source) {
-        return accounts.get(uuid + "|" + source);
+        return accounts.get(keyOf(uuid, source));
+    }
+
+    /**
+     * Whether the speaker with uuid last reported its login of source as in use elsewhere. False
+     * when it keeps no login, when the last answer was a plain login, or before any answer.
+     */
+    public boolean isInUseElsewhere(String uuid, String source) {
+        return inUse.contains(keyOf(uuid, source));
     }
 
     void forget(String uuid, String source) {
-        accounts.remove(uuid + "|" + source);
+        // The flag goes first so it never names a key without a stored login.
+        inUse.remove(keyOf(uuid, source));
+        accounts.remove(keyOf(uuid, source));
     }
 
     /** Asks the speaker with uuid for its login of source; done (may be null) runs after the answer. */
@@ -71,9 +93,16 @@
                     RhapsodyAccount account = new RhapsodyAccount();
                     account.userName = o.optString("userName");
                     account.userId = o.optString("userId");
-                    accounts.put(uuid + "|" + source, account);
+                    String key = keyOf(uuid, source);
                     if (status.equals("in use")) {
+                        // Store the login first so the flag never names a key without one.
+                        accounts.put(key, account);
+                        inUse.add(key);
                         ModelNotifier.getInstance().post(AccountEvent.IN_USE_ELSEWHERE);
+                    } else {
+                        // A plain login clears any earlier in-use report before the new login shows.
+                        inUse.remove(key);
+                        accounts.put(key, account);
                     }
                 } else {
                     forget(uuid, source);
